The badge dialog repeats the same three styling steps for the subscribe and share buttons, so a change to one is easily missed on the other. The rule for styling a filled button should exist once, with both buttons looking and failing exactly as they do today.

When a dialog model is present, the subscribe and share buttons each go through the same sequence: set the display text, parse and set the text colour, parse and set the background colour. The six lines differ only in which view and which model entry they name. They are long and nearly identical, so a slip such as giving the share button the sign-up colour would be easy to make and hard to spot in review. Any later styling adjustment also has to be made twice.

I want one private function that takes the view and the three values and runs the steps in the present order. Passing the text and colour strings, rather than the model's button object, keeps the function independent of how the model types its entries. Typing the view as TextView is enough, since that is where the text and text colour setters come from; it needs one extra import. The sign-in text stays as it is: it gets a text colour but no background, and covering it would need an optional background that quietly skips a missing colour, which the two buttons do not do now.

Take a sign-up entry with text "Subscribe", text colour "#FFFFFF" and background "#3366CC". Today the subscribe button ends up with white text on that blue, and it does so afterwards too. If the share entry's background is "#12", its text and text colour are applied and then Color.parseColor throws IllegalArgumentException; the new function reaches the same point and throws the same way. The parameters have to be nullable because each entry is read with a safe call, and a missing entry still fails while its text colour is parsed, not silently.

A test should pin the text, text colour and background of both buttons, using different values for each so that a mix-up shows, plus the failure on an unparseable background. Nothing changes for callers, since the function is private to the dialog. The badges screen, for one, refers to the dialog by its class name, which stays the same.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.image.load
@@ -151,12 +152,10 @@
          // parseColor expects strings such as #RRGGBB and throws IllegalArgumentException on
          // anything it cannot parse.
          badgesDescriptionDialogSigninText.setTextColor(Color.parseColor(it.signInButton?.textColor))
-         badgesDescriptionDialogSubscribeBtn.text = it.signUpButton?.displayText
-         badgesDescriptionDialogSubscribeBtn.setTextColor(Color.parseColor(it.signUpButton?.textColor))
-         badgesDescriptionDialogSubscribeBtn.setBackgroundColor(Color.parseColor(it.signUpButton?.bgColor))
-         badgesDescriptionDialogShareBtn.text = it.shareButton?.displayText
-         badgesDescriptionDialogShareBtn.setTextColor(Color.parseColor(it.shareButton?.textColor))
-         badgesDescriptionDialogShareBtn.setBackgroundColor(Color.parseColor(it.shareButton?.bgColor))
+         styleFilledButton(badgesDescriptionDialogSubscribeBtn,
+           it.signUpButton?.displayText, it.signUpButton?.textColor, it.signUpButton?.bgColor)
+         styleFilledButton(badgesDescriptionDialogShareBtn,
+           it.shareButton?.displayText, it.shareButton?.textColor, it.shareButton?.bgColor)
        }
        badgesDescriptionDialogCloseBtn.setOnClickListener(BadgeDialogDismissClickListener(this@BadgeDescriptionDialog))
         // For signed-out children, sign-in and subscribe are always shown, and share is shown only
@@ -176,6 +175,14 @@
      }
 
   }
+
+  /** Applies the model's text and colours; a colour that cannot be parsed throws. */
+  private fun styleFilledButton(button: TextView, text: CharSequence?, textColor: String?, bgColor: String?) {
+    button.text = text
+    button.setTextColor(Color.parseColor(textColor))
+    button.setBackgroundColor(Color.parseColor(bgColor))
+  }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
